The booking-rules tests leave several of the rules they describe only half covered. Day-rental billing is checked at 6 h and 10 h, but never at the 8 h minimum itself or one hour past it. A missing address is only checked when every field is empty. The invoice title is never checked on its own, and nothing checks that switching the invoice off again lets the order go through. The date picker is only checked when confirmed, never when dismissed. These cases should be covered so that each rule is tested where it changes.

The class checks four groups of rules, one test each: day-rental billing, the day-rental form's refusals, the invoice fields on the bill, and the date-time picker behind every date field. Each test covers the main path of its rule. But each rule has a boundary or a second side that is never tested, so the test would still pass if that boundary moved or that side broke.

Start with billing. The first test bills 10:00 to 16:00 and expects "300 元" with "6小时", then moves the end to 20:00 and expects "360 元". Its comments state the rule: an 8 h minimum of 300, and extra hours at 30 beyond that. Neither value sits on the edge of the rule. If the minimum quietly became 7 h or 9 h, the 6 h case would still bill 300. The 10 h case would also pass as long as the extra count came out at two. So I bill two more ends on the same form, the way the test already rebills after retyping tv_backdate_rz. At 18:00 the span is exactly 8 h, and the stated rule gives "300 元" with "8小时". At 19:00 it is 9 h, which is one extra hour, so 300 plus 30 gives "330 元". Under the present lines neither value is pinned. Under the new lines an off-by-one at the minimum shows up: counting the eighth hour as extra would give 330 at 18:00.

In the refusal test, the empty-field toast "用车或结束时间  上车或下车地点不能为空！！！" is only triggered by tapping a completely blank form. That would pass even if only the time fields were checked. The awkward part is that the later steps make no case for addresses alone. The 3 h-ahead step has an empty end time and still answers with the lead message. So I cannot safely assume the order in which the form checks its fields when several are wrong. The clean case is after the test has typed a valid start of 2030-03-02 10:00 and a valid end of 2030-03-02 18:00. At that point the lead check and the end-before-start check both pass. Clearing et_upadd_rz alone can then only fail on the empty rule, and so can clearing et_downadd_rz alone. I restore each address after its check, so the logged-out tap that follows still sees a complete form and still goes to the login. The message text is copied exactly, including its double space.

The invoice test types the title first and gets "发票抬头 邮编 或者地址不能为空！！！" while address and postcode are missing. The message names the title too, yet the title is never the only missing field. I clear et_confirmbill_taitou after the address and the six-digit postcode are in, expect the same toast, and retype "某某公司" before the final tap. The final tap and the lastOrder check then run exactly as before, so that assertion does not loosen.

I considered more postcode cases here, like a seven-digit or lettered code. I decided against them. The type helper probably sets text directly, and a length filter on the field could truncate seven digits down to a valid "200001". The test would then place an order instead of showing a toast, and break for reasons unrelated to the rule. The five-digit case already shows the length rule.

The other side of the invoice toggle is untested too. The test shows that tapping toggleButton1 turns id_ll_confirm_enable from GONE to VISIBLE. It never shows that a second tap hides the fields again, or that a half-filled, hidden invoice no longer blocks the order. I add a separate test for this. It uses the brz form, bills with three steps like the existing invoice test, turns the invoice on, types only the title, and turns it off again. The fields should then be GONE. Tapping id_btn_next and then Host.next should store an order.

In that new test I assert only consignee and mobile, "张三|13800138000". In the existing test these come from the logged-in user rather than the invoice. Whether inv_payee is then absent, empty, or still holds the typed title depends on how the bill builds its order, which I would still have to check. So I leave it unasserted rather than guess. The point of the test is that the order goes through at all, instead of raising the invoice toast.

The picker test loops over nine {form button, field} pairs declared inside its own method. A second picker test needs the same pairs. Copying the array would let the two lists drift apart, and a new date field could then be added to one and missed in the other. So I move the array to a private static final field of the class, named DATE_FIELDS, and have both tests loop over it. The pairs and their order stay exactly as they are. The R.id values are read when the test class is initialised, which is fine whether or not they are compile-time constants.

The missing picker case is dismissal. Today every field is checked only by confirming with BUTTON_POSITIVE after setting the year, hour and minute wheels. Nothing says that turning the wheels and backing out leaves the field alone. A picker that wrote on every wheel change, or on dismiss, would pass the current test unchanged. The new test types "2030-05-20 10:00" into each field, opens the picker, and turns wheels 3 and 4 to 15 and 30, as the confirm test does. It then calls cancel() on the dialog, the same path as the back key.

I use cancel() instead of a negative button because the present lines only show that the picker has a positive button. Calling getButton for a button that may not exist would return null and fail for the wrong reason.

After the cancel, the test idles the main looper, just as the confirm test does before reading the field, so that any posted write would have landed. It then checks that the dialog no longer shows and that the field still reads "2030-05-20 10:00". Under the confirm path the same wheels give the current year followed by "-05-20 15:30". Under cancel nothing should change.

For the "not showing" check I write assertTrue with a negation. That matches how the class already asserts a nonzero nomain extra with assertTrue, and it avoids a new import for a single use.

The first test keeps its name, which already promises "eight hours at least then a day and extra hours". The new cases make that promise precise without changing the two values it had. The fields array gains a comment saying that both picker tests walk it. No existing assertion is dropped or weakened. Every added call goes through the helpers this class already imports, plus the cancel method and the looper call it already uses.

@@ -43,6 +43,12 @@
 /** The rules of the booking forms, the invoice and the date-time picker, as user demo. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
+	/** Every form's date field, as {form button, field}; both picker tests walk all of them. */
+	private static final int[][] DATE_FIELDS = {{R.id.rz, R.id.tv_getdate_rz}, {R.id.rz, R.id.tv_backdate_rz},
+			{R.id.brz, R.id.tv_date_half}, {R.id.sz, R.id.tv_getdate_sz}, {R.id.sz, R.id.tv_backdate_sz},
+			{R.id.jj, R.id.tv_date_jj}, {R.id.sj, R.id.tv_date_sj}, {R.id.jhc, R.id.tv_date_jhc},
+			{R.id.shc, R.id.tv_date_shc}};
+
 	@Before
 	public void setUp() {
 		BookingChainTest.logIn();
@@ -62,6 +68,14 @@
 		// On the same form, the end moves to 20:00: 10 h is 300 plus 2 extra hours at 30, so 360.
 		type(f, R.id.tv_backdate_rz, "2030-03-01 20:00");
 		assertEquals("360 元", text(bill(f, R.id.id_btn_next, 3), R.id.tv_feiyongtotal_bill));
+		// Exactly 8 h is the minimum itself: still 300, with no extra hour.
+		type(f, R.id.tv_backdate_rz, "2030-03-01 18:00");
+		Activity eight = bill(f, R.id.id_btn_next, 3);
+		assertEquals("300 元", text(eight, R.id.tv_feiyongtotal_bill));
+		assertEquals("8小时", text(eight, R.id.tv_bill_alltime));
+		// One hour past the minimum adds a single extra hour at 30, so 330.
+		type(f, R.id.tv_backdate_rz, "2030-03-01 19:00");
+		assertEquals("330 元", text(bill(f, R.id.id_btn_next, 3), R.id.tv_feiyongtotal_bill));
 	}
 
 	@Test
@@ -81,6 +95,13 @@
 		type(f, R.id.tv_backdate_rz, "2030-03-01 10:00");
 		assertEquals("还车时间不能早于上车时间", toastAfter(f, R.id.id_btn_next));
 		type(f, R.id.tv_backdate_rz, "2030-03-02 18:00");
+		// With both times now valid, one cleared address alone brings back the empty-field refusal.
+		type(f, R.id.et_upadd_rz, "");
+		assertEquals("用车或结束时间  上车或下车地点不能为空！！！", toastAfter(f, R.id.id_btn_next));
+		type(f, R.id.et_upadd_rz, "人民广场");
+		type(f, R.id.et_downadd_rz, "");
+		assertEquals("用车或结束时间  上车或下车地点不能为空！！！", toastAfter(f, R.id.id_btn_next));
+		type(f, R.id.et_downadd_rz, "外滩");
 		// Dropping the cached user makes the next tap go to the login instead of the car list,
 		// with a nonzero nomain extra.
 		AppManager.getAppManager().addCache("current_user_key", null);
@@ -115,6 +136,10 @@
 		// A five-digit postcode is refused; it must have six digits.
 		assertEquals("请输入正确的六位数邮政编码！", toastAfter(bill, R.id.id_btn_next));
 		type(bill, R.id.et_confirmbill_bianma, "200001");
+		// With address and postcode filled, an emptied title alone still refuses the order.
+		type(bill, R.id.et_confirmbill_taitou, "");
+		assertEquals("发票抬头 邮编 或者地址不能为空！！！", toastAfter(bill, R.id.id_btn_next));
+		type(bill, R.id.et_confirmbill_taitou, "某某公司");
 		bill.findViewById(R.id.id_btn_next).performClick();
 		Host.next(bill);
 		// The order as the backend last received it carries the invoice fields and the user's name
@@ -125,11 +150,29 @@
 	}
 
 	@Test
+	public void invoiceSwitchedOffAgainHidesItsFieldsAndNoLongerBlocksTheOrder() {
+		Activity f = open(R.id.brz);
+		type(f, R.id.et_upcaradd_half, "人民广场");
+		type(f, R.id.et_downcaradd_half, "外滩");
+		Activity bill = bill(f, R.id.btn_next_half, 3);
+		View fields = bill.findViewById(R.id.id_ll_confirm_enable);
+		bill.findViewById(R.id.toggleButton1).performClick();
+		assertEquals(View.VISIBLE, fields.getVisibility());
+		// A half-filled invoice, then a second tap on toggleButton1 hides the fields again.
+		type(bill, R.id.et_confirmbill_taitou, "某某公司");
+		bill.findViewById(R.id.toggleButton1).performClick();
+		assertEquals(View.GONE, fields.getVisibility());
+		// Without the invoice the missing address and postcode no longer refuse: the order is stored
+		// with the user's name and mobile.
+		bill.findViewById(R.id.id_btn_next).performClick();
+		Host.next(bill);
+		JSONObject o = Backend.lastOrder();
+		assertEquals("张三|13800138000", o.getString("consignee") + "|" + o.getString("mobile"));
+	}
+
+	@Test
 	public void everyDateFieldOpensThePickerAndTakesThePickedTime() {
-		int[][] fields = {{R.id.rz, R.id.tv_getdate_rz}, {R.id.rz, R.id.tv_backdate_rz}, {R.id.brz, R.id.tv_date_half},
-				{R.id.sz, R.id.tv_getdate_sz}, {R.id.sz, R.id.tv_backdate_sz}, {R.id.jj, R.id.tv_date_jj},
-				{R.id.sj, R.id.tv_date_sj}, {R.id.jhc, R.id.tv_date_jhc}, {R.id.shc, R.id.tv_date_shc}};
-		for (int[] field : fields) {
+		for (int[] field : DATE_FIELDS) {
 			Activity f = open(field[0]);
 			// Each field first gets a known date, so the picker opens on 2030.
 			type(f, field[1], "2030-05-20 10:00");
@@ -153,4 +196,24 @@
 			assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-05-20 15:30", text(f, field[1]));
 		}
 	}
+
+	@Test
+	public void closingThePickerWithoutConfirmingKeepsTheFieldText() {
+		for (int[] field : DATE_FIELDS) {
+			Activity f = open(field[0]);
+			type(f, field[1], "2030-05-20 10:00");
+			f.findViewById(field[1]).performClick();
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(picker.isShowing());
+			ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+			// The same hour and minute as the confirming test, but the dialog is backed out of.
+			((WheelView) wheels.getChildAt(3)).setCurrentItem(15);
+			((WheelView) wheels.getChildAt(4)).setCurrentItem(30);
+			picker.cancel();
+			// Runs any posted main-thread work, so a late write would show before the field is read.
+			ShadowLooper.idleMainLooper();
+			assertTrue(!picker.isShowing());
+			assertEquals("2030-05-20 10:00", text(f, field[1]));
+		}
+	}
 }
